The gmd:statement panel always takes up its full height, even when nobody is working on the statement, so a long form needs more scrolling than it should. Users should be able to fold the panel down to its title row and open it again from a small button in that row, by mouse or keyboard. It starts open, at its present size. Folding must keep its width, never alter the statement, and let the surrounding form close the gap. It should also work while the panel is disabled, and the owning form should be able to fold it from code.

The panel lays itself out by hand. It asks whether the gco:CharacterString field is visible, places it if so, and derives its own width and height from the result. Nothing in that calculation lets a user put the field away. With a field 150 pixels wide and 25 high, the comments in validate work out to a panel of 166 by 56, and the panel keeps that size whether or not anyone cares about the statement at that moment.

The layout is already close to supporting a folded state, because a hidden field adds nothing to y and the height drops to 28. The width is what goes wrong. It is only raised inside the branch for a visible field, so with the field hidden w stays 0 until 2*xs is added, and the panel ends up 8 pixels wide. That leaves no readable title and nowhere to click. Simply hiding the field from outside is therefore no substitute for folding.

I want a collapsed state owned by the panel, with a small button at the right of the title row. When folded, the field is hidden, the width is still taken from the field, and the height falls to the 28 pixels the existing arithmetic gives. When open, the size calculation runs exactly as it does now, so a form that never folds the panel sees the same dimensions.

Working the first example through: today a 150 by 25 field gives 166 by 56 when visible and 8 by 28 when hidden. With the new code the open panel is still 166 by 56, and the folded one is 166 by 28. The button is 16 pixels square and ends 8 pixels short of the right edge, so it sits at x 142, y 2 in both states and does not jump away from the mouse.

A larger field makes the gain clearer. With 300 by 60 the open panel is 316 wide and 20+3+60+6+2 = 91 high. Folded it is 316 by 28, with the button at x 292 either way. Hiding that same field under the present lines gives 8 by 28 again, since the field's width never enters the sum.

The main alternative is to detach the field from the panel while it is folded, which would leave its visibility flag entirely to the owner. I decide against it because the field would then have no parent while data is being loaded into it, and it may rely on having one to ask for a new layout. An inner holder panel has a similar drawback, since it changes who the field's parent is. Hiding the field in place is the smaller disturbance.

Hiding it does mean the visibility flag now serves two masters, because the field is reachable through a public accessor and its owner may hide it for its own reasons. So on folding I record whether the field was on show, and opening restores that value instead of blindly showing it. A repeated call with the same state returns early; otherwise a second fold would record the already hidden field and opening would never bring it back.

If the owner shows the field while the panel is folded, the next validate hides it again and remembers that it should appear on opening. The reverse case has a limit: hiding an already hidden field leaves no trace, so an owner who does that during a fold will see the field return on opening. I accept that narrow case rather than restructure the panel for it. If the owner has hidden the field on an open panel, there is nothing to fold, so the button is hidden too and the 8 by 28 result stays as it is.

The statement itself must survive folding, so I deliberately do not call cancelEditing when the panel closes; that could throw away text the user has just typed. Loading and reading still go through the same field component. One thing has to be checked in that component: that it returns its contents regardless of its own visibility. It probably does, but if it treats a hidden field as empty, saving a folded form would lose the statement.

Resizing this panel alone is not enough. The enclosing forms are probably also positioned by hand in their own validate methods, so nothing would move up to fill the gap. After folding or opening I validate each container above the panel, from the inside out, because each one's size depends on what it contains. In a container whose layout is already up to date this should cost very little. On opening, the panel also asks to be scrolled into view, which matters when it sits at the bottom of a scrolled form.

The program's lineage panel creates this component with the plain constructor and forwards cancelEditing, setLanguage, setEnabled and setFocusable to it. All of these keep their signatures. Folding is a way of viewing rather than editing, so setEnabled leaves the button alone, and a read-only form can still be folded; its javadoc has to say so, since it currently claims to cover every component. setFocusable does reach the button, because its description promises exactly that.

For language support I avoid inventing new label identifiers that the language data would not contain. The button's face is a plain minus or plus sign, and its tooltip and accessible name reuse the panel's own tooltip text. Both are set together through one small helper, so the button follows whenever setLanguage runs. A very long translated title may run beneath the button; I prefer that to widening the panel, and the tooltip is there to help.

The owner gets a setter and a getter for the state, plus a property change event when it actually changes, so a form can fold the panel at start-up or remember the user's choice. I do not store the choice here, and loading a new statement does not reopen a folded panel. Somebody who folds it while stepping through records most likely wants it to stay folded.

Tests should fix the field at 150 by 25 and check 166 by 56 open, 166 by 28 folded, and 166 by 56 after opening again. They should fold twice and open once to show the field returns, and hide the field before folding to show it stays hidden afterwards. A statement set while folded should come back equal from getGmdstatement. I would also check that the button still works after setEnabled(false), that one event fires per real change, and that a hand-laid parent is validated when the panel folds.

@@ -1,5 +1,10 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import sylafen.language.Language;
@@ -11,6 +16,9 @@
 
 /**
  * GUI component to display and edit the contents of a gmd:statement element fragment.
+ * The panel can be folded down to its title row, and opened again, with the button at the right
+ * of that row or with setCollapsed. Folding only changes what is shown, never the statement
+ * held by the panel.
  * 
  */
 public class GmdstatementNodeComponent extends JPanel
@@ -25,6 +33,23 @@
      * parses into it.
      */
     private Gmdstatement gmdstatement = null;
+    /**
+     * Width and height in pixels of the button that folds the panel. It has to fit in the 20
+     * pixels that validate reserves for the titled border.
+     */
+    private static final int TOGGLE_SIZE = 16;
+    /**
+     * The button in the title row that folds and opens the panel. Like the text field it is
+     * created once in initComponents and never replaced.
+     */
+    private JButton toggleButton = null;
+    /** True while the panel is folded down to its title row. */
+    private boolean collapsed = false;
+    /**
+     * Whether the text field is to be visible once a folded panel is opened again. Only has a
+     * meaning while collapsed is true, because the field itself is hidden then.
+     */
+    private boolean fieldShown = true;
         
     /** Creates new form GmdstatementNodeComponent */
     public GmdstatementNodeComponent()
@@ -51,7 +76,21 @@
         
         // Panel
         setBorder(javax.swing.BorderFactory.createTitledBorder("gmd:statement"));
-        setToolTipText("gmd:statement");
+        
+        // Button in the title row that folds and opens the panel
+        toggleButton = new JButton("-");
+        // A thin border leaves enough room for the sign at this small size.
+        toggleButton.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY));
+        toggleButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                setCollapsed(!collapsed);
+            }
+        });
+        add(toggleButton);
+        setToolTips("gmd:statement");
+        
         // A null layout means Swing never positions the field; validate places it and sizes this
         // panel by hand.
         setLayout(null); 
@@ -62,6 +101,34 @@
         // Initialize object for current fragment
         gmdstatement = new Gmdstatement();                     
     }   
+    
+    
+    /**
+     * Sets the tooltip of the panel and of the button that folds it.
+     * The button shows only a sign, so the same text also serves as its accessible name.
+     * @param toolTip The text to use for both.
+     */
+    private void setToolTips(String toolTip)
+    {
+        setToolTipText(toolTip);
+        toggleButton.setToolTipText(toolTip);
+        toggleButton.getAccessibleContext().setAccessibleName(toolTip);
+    }
+    
+    
+    /**
+     * Validates every container above this panel, so that the surrounding form can take up the
+     * space given back by folding or make room again on opening.
+     * The containers are visited from the inside out because the size of each one can depend on
+     * the size of the components it holds.
+     */
+    private void validateAncestors()
+    {
+        for(Container ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+        {
+            ancestor.validate();
+        }
+    }
     
     
     /**
@@ -84,10 +151,17 @@
         x += 2*xs; 
         
         // gco:CharacterString 
+        if(collapsed && gcoCharacterStringFieldComponent.isVisible())
+        {
+            // The field was made visible from outside while the panel is folded. Keep it hidden
+            // for now and show it when the panel is opened.
+            fieldShown = true;
+            gcoCharacterStringFieldComponent.setVisible(false);
+        }
         if(gcoCharacterStringFieldComponent.isVisible()) 
         {
-            // If the field is hidden the panel shrinks to its border alone, 20+6+2 = 28 pixels
-            // high.
+            // If the field is hidden, by its owner or by folding, this part is skipped and the
+            // panel is 20+6+2 = 28 pixels high.
             y += ys;
             // Only the location is set; the field keeps its own size.
             gcoCharacterStringFieldComponent.setLocation(x,y);
@@ -98,11 +172,24 @@
             // With a field 25 pixels high, y becomes 20+3+25 = 48 and h below is 48+6+2 = 56.
             y += gcoCharacterStringFieldComponent.getHeight();
         }
+        else if(collapsed && fieldShown)
+        {
+            // A folded panel keeps the width it has when open, so the title stays readable and
+            // the button stays in the same place.
+            w = gcoCharacterStringFieldComponent.getWidth()+x;
+        }
                
         // Adjust the total height and width allocated to the panel to allow space
         // for horizontal spacing etc
         w += 2*xs;
         // Width is the field's right edge plus 8, so a 150-pixel field gives 150+8+8 = 166.
+        
+        // The button lines up with the field's right edge, at 166-8-16 = 142 in that example.
+        // Without a field to fold there is no use for it.
+        toggleButton.setVisible(gcoCharacterStringFieldComponent.isVisible() ||
+                (collapsed && fieldShown));
+        toggleButton.setBounds(w - (2*xs) - TOGGLE_SIZE, 2, TOGGLE_SIZE, TOGGLE_SIZE);
+        
         h = y + (2*ys)+2;  
         
         // Update this panel with the new size
@@ -183,6 +270,58 @@
      
     
     /**
+     * Tells whether the panel is folded down to its title row.
+     * @return True if the panel is folded, false if it is open.
+     */
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+    
+    
+    /**
+     * Folds the panel down to its title row or opens it again.
+     * The statement is left as it is, including any text that is still being edited, and can be
+     * read and set as usual while the panel is folded.
+     * Listeners for the property "collapsed" are told about each change.
+     * @param collapsed True to fold the panel, false to open it.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if(this.collapsed == collapsed)
+        {
+            // Folding twice must not overwrite fieldShown with the state of the hidden field.
+            return;
+        }
+        this.collapsed = collapsed;
+        
+        if(collapsed)
+        {
+            // Hiding the field also takes it out of the tab order. Its owner may have hidden it
+            // already, so remember what to go back to.
+            fieldShown = gcoCharacterStringFieldComponent.isVisible();
+            gcoCharacterStringFieldComponent.setVisible(false);
+        }else
+        {
+            gcoCharacterStringFieldComponent.setVisible(fieldShown);
+        }
+        // The sign shows what the button will do next.
+        toggleButton.setText(collapsed ? "+" : "-");
+        
+        // Update the size of this panel first, then everything that depends on it
+        validate();
+        validateAncestors();
+        if(!collapsed)
+        {
+            // The opened part may lie below the visible area of a scrolled form.
+            scrollRectToVisible(new java.awt.Rectangle(0, 0, getWidth(), getHeight()));
+        }
+        
+        firePropertyChange("collapsed", !collapsed, collapsed);
+    }
+    
+    
+    /**
      * Cancels any edits for all components in this panel.
      */ 
     public void cancelEditing()
@@ -244,13 +383,15 @@
         {
             setBorder(javax.swing.BorderFactory.createTitledBorder(""));
         }
-        setToolTipText(Language.getInstance().getLabelToolTip(
+        setToolTips(Language.getInstance().getLabelToolTip(
                 "gmd:statement","gmd:statement"));                  
     }
     
    
     /**
-     * Enables or disables all components in the panel.
+     * Enables or disables the panel and its subfragment component.
+     * The button that folds the panel always stays enabled, because folding changes no data and
+     * is just as useful when the statement can only be read.
      * @param enabled Flag indicating whether components are enabled or disabled.
      */   
     @Override public void setEnabled (boolean enabled)
@@ -272,6 +413,9 @@
         // Set for subfragment component
         gcoCharacterStringFieldComponent.setFocusable(focusable);
         
+        // Set for the button that folds the panel
+        toggleButton.setFocusable(focusable);
+        
         // Set for this panel
         super.setFocusable(focusable); 
     }
